After a storage permission request, the upgrade warning dialog decides whether to resume the download from the first result in the answer alone. If read and write are answered differently, it can restart a download that cannot write its file, or warn and report a forced upgrade as failed although writing was allowed. The write permission's own result should decide, wherever it stands in the answer; if write is named but has no result, that counts as refused. Answers that don't mention write, and empty or null results, should behave as they do today.

The listener's job is to turn one permission answer into one of two outcomes: run the delay task, which the class comment describes as the download again, or show the warning and, for a forced upgrade, tell the listener that the upgrade can't go on. The present condition makes that choice from grantResults[0] alone, and the comment above it says outright that only the first result counts. The permissions array, which says what each result belongs to, is not consulted in that condition.

That is only safe when the request holds a single permission, or when all of them always get the same answer. The name of the request type, READ_WRITE_EXTERNAL_STORAGE, suggests that both read and write are asked for, probably in one call, though the array that is really sent still has to be checked in PermissionUtil. The platform returns results in the order of the names, so the first slot can just as well be the answer for reading, which says nothing about whether an apk can be saved.

Two answers show the fault from both sides. With names read, write and results granted, denied, the present condition sees a granted first result and runs the delay task, so the download starts again without the right it needs. With the same names and results denied, granted, it takes the refusal path, and a forced upgrade is reported as impossible although writing is allowed. The second case is the worse one, because the user has given what was needed and is still told otherwise.

Mixed answers are not the usual outcome, since both permissions sit in one group and older platform versions tend to settle them together. They can still arise, for instance when the manifest declares only one of the two, or limits one of them to certain platform versions. The code should not lean on the group behaving as a unit when the answer already carries the detail.

I considered requiring every result to be granted, which would be a shorter loop. It cures the first example but not the second: denied, granted would still end in the warning. It would also turn the answer write, read with granted, denied into a refusal, while today that one correctly resumes. Writing the file is what the download depends on, so the result to read is the one for WRITE_EXTERNAL_STORAGE, and a refused read on its own should not stop the upgrade.

Asking the platform for the current permission state instead of reading the answer would be another route, but it moves the decision away from the callback that already has the data. It would also change how an interrupted request is handled, because an empty answer would then depend on earlier grants. Looking the name up in the array keeps the decision a plain function of the two arrays, which is easier to reason about and to test.

The fallback matters for compatibility. If the names are null, or write is not among them, I keep judging by the first result, so an answer for read alone gives exactly what it gives now: granted resumes, denied warns. A null or empty result array stays a refusal, as the present condition has it. If write is named but the results are too short to reach it, I treat that as refused, since a missing result is no grant. Names read, write with the single result granted would run the task today and will warn afterwards; the platform should not send such an answer, but the bounds check has to settle it one way or the other.

With the new condition, read, write with granted, denied finds write at position 1, reads denied and goes to the refusal path. The same names with denied, granted read position 1 as granted and run the delay task. When both results agree, nothing changes. The request code check and the removal of the listener are separate from this choice, so one answer still leads to one outcome.

Callers need no change. UpdateTipDialog builds the dialog with the main activity, hands over the version info and listener, and then sets the delay task; those signatures are untouched. What it can notice is the different outcome for mixed answers. One thing to check is platform versions where write is refused by design while the download saves to a place that needs no permission: there a granted read used to resume and will now warn. Whether a request is made at all in that situation is probably decided before this dialog comes into play.

The comment about the first result becomes false, so it has to go, and the descriptions of the class and of setDelayTask should say which permission decides. Tests should pin both mixed answers in both orders, an answer with read only, null names with a granted first result, empty and null results, and the short result array. For each it is enough to assert whether the delay task runs, and for a forced upgrade whether the listener is told of the failure.

@@ -6,6 +6,7 @@
  */
 package com.kwai.common.internal.upgrade.dialog;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
@@ -26,9 +27,15 @@
  * @desc: 下载新版本需要存储权限的提示 Dialog
  * Waits for the answer to the storage permission request that UpdateTipDialog makes: granted runs the
  * delay task (the download again); refused shows this warning and, for a forced upgrade, tells the
- * listener the upgrade can't go on.
+ * listener the upgrade can't go on. Granted and refused are judged by the write permission, wherever
+ * it stands in the answer.
  */
 public class PermissionWaringTipDialog {
+    /**
+     * The permission the download can't do without; reading alone doesn't let it save the apk.
+     */
+    private static final String DOWNLOAD_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     /**
      * May be null; the refusal path then takes the activity the answer came to.
      */
@@ -49,9 +56,9 @@
             // Removed before acting, so one answer runs the task or the warning only once; each
             // setDelayTask call adds the listener again.
             KwaiGameSDK.removeActivityLifeCycleListener(this);
-            // Only the first result counts; an empty or null array, as for an interrupted request,
-            // is treated as refused.
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Read and write can be answered differently; only the write result tells whether the
+            // download can go on.
+            if (isDownloadAllowed(permissions, grantResults)) {
                 if (delayTask != null) {
                     delayTask.run();
                 }
@@ -80,12 +87,44 @@
     }
 
     /**
-     * From here on the dialog waits for the permission answer.
+     * From here on the dialog waits for the permission answer. The task runs only if that answer
+     * lets the download write its file.
      */
     public PermissionWaringTipDialog setDelayTask(Runnable task) {
         this.delayTask = task;
         KwaiGameSDK.addActivityLifeCycleListener(permissionListener);
         return this;
+    }
+
+    /**
+     * Whether the answer lets the download write its file. An empty or null result array, as for an
+     * interrupted request, is treated as refused, and so is a write permission without a result.
+     */
+    private static boolean isDownloadAllowed(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        int index = indexOfDownloadPermission(permissions);
+        if (index < 0) {
+            // The answer doesn't name the write permission, so its first result has to do.
+            index = 0;
+        }
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Position of the write permission in the answer, or -1 if the answer doesn't name it.
+     */
+    private static int indexOfDownloadPermission(String[] permissions) {
+        if (permissions == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (DOWNLOAD_PERMISSION.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void dismiss() {
